In the home tab list, a null entry is given the same view type as an entry with no recognised module, so it lands in the unsupported row, and binding then skips it. The user sees an unfilled unsupported row or, if the row was recycled, content left over from an unrelated entry. A null entry has nothing to show, so it should take up no visible space and never display another entry's content. Positions of the other entries must not shift, and non-null entries without a known module should still get the unsupported row.

Two decisions combine badly here. In getViewType a null item falls past every module check and reaches the same return 11 as an item that exists but has no module set. In onBindViewHolder a null item is then skipped. So the adapter picks a real, visible row for a null entry and never tells that row what to display. The comment above the null check already admits the consequence: the holder keeps whatever content it showed before.

The cause is that code 11 carries two meanings. An item with no module set is content this version does not understand, and an unsupported row is a fair answer to it. A null item is no content at all. Because RecyclerView pools holders by view type, sharing the code also means sharing the pool, so a holder that was bound for a real unsupported item can later be handed to a null position. Skipping the bind then turns into showing stale data.

Take a list whose third entry is a non-null HomeModule with no module set and whose twentieth entry is null. Today both positions give 11. The third is bound normally. When it scrolls away and its holder is reused for position twenty, the null check prevents bindData and the row still carries the third entry's state. If no holder is available for reuse, a new unsupported holder is created and left unbound, which is less misleading but still a row with no reason to be there.

I give the null item its own code, 30, which is not among the codes the adapter lists. With that, the same list yields 11 for the third entry and 30 for the twentieth. The pools separate, so a holder that once displayed an unsupported item can never come back for a null one. The reverse matters just as much: a holder made for a null entry never has to be turned back into a visible row, because it only ever serves null entries.

That second property is why I do not hide the row at bind time while keeping 11. Doing so would require remembering the view's own height, margins and visibility, and restoring them each time a non-null item arrived on the same holder. Forgetting one of them would make a legitimate unsupported row vanish, which is worse than the present fault. Passing null into bindData is no better, since the holders probably read from the item straight away. Filtering nulls out of the list would shift positions, and other code may well rely on those.

The empty row still needs a holder of the right type, and UnSupportModuleHolder.newInstance already supplies one from the same context and parent, so I reuse it and collapse its view once at creation. Setting the visibility to GONE is not enough, because RecyclerView measures and places its children regardless of visibility and would leave a blank gap as tall as the row. I therefore also set a height of 0. Fresh MarginLayoutParams start with zero margins, so any margins from the holder's own layout go too, and RecyclerView converts those params to its own kind before laying the view out.

The null check in onBindViewHolder stays. There is still nothing to bind, and now the skip is harmless, because the row behind it is invisible and has never held an item. Its comment has to change since it describes the leftover content. The class description, the list of view types and the remark beside the final return also need to mention the separate code, otherwise they would keep claiming that null goes to the unsupported row.

A few things deserve a check. The base adapter probably reserves some view types of its own, for instance for a header or footer, and 30 must not be one of them. Any subclass or other code that treats 11 as covering null entries would see a different value, though I expect none does. If the home list uses an item decoration that draws dividers or adds spacing, that space would still surround the collapsed row, because decoration offsets are independent of the view's height; that belongs to the decoration, not to this adapter.

Tests should pin the distinction between the two cases: a null entry gives 30, a HomeModule with nothing set still gives 11. Creating a holder for 30 should produce a view that is GONE, with a layout height of 0 and no margins, while creating one for 11 should leave the unsupported row as its own factory makes it. A list with a null between two ordinary entries should keep its item count, and the entry after the null should still be bound from its own position. Binding the null position should complete without touching bindData.

@@ -2,11 +2,14 @@
  * Maps each HomeModule from the home presenter to a view holder according to which of its modules
  * is set. getViewType picks a code from the first non-null module in a fixed priority.
  * onCreateViewHolder turns that code into the matching holder, and any unmatched code goes to the
- * unsupported holder. Binding passes the item to its holder and skips null items.
+ * unsupported holder. A null item has a code of its own and becomes an empty row of no height, so
+ * it keeps its position in the list without showing anything. Binding passes the item to its
+ * holder and skips null items.
  */
 package com.belvono.starcity.ui.tab.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvono.starcity.model.local.HomeModule;
@@ -22,6 +25,10 @@
 import com.belvono.starcity.ui.tab.home.holder.VoteModuleHolder;
 
 public class TabHomeAdapter extends BaseRecyclerAdapter<HomeModule,BaseViewHolder<HomeModule>> {
+    // Code for a null item. It is kept apart from 11 so that a recycled unsupported holder, with the
+    // content of another item still in it, is never reused for a null one.
+    private static final int VIEW_TYPE_NULL_ITEM = 30;
+
     private Context context;
 
     public TabHomeAdapter(Context context) {
@@ -31,6 +38,10 @@
 
     @Override
     public BaseViewHolder<HomeModule> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A null item comes first, as its row has to be collapsed as well as created.
+        if (viewType == VIEW_TYPE_NULL_ITEM)
+            return createEmptyRow(parent);
+
         // These codes must stay in step with getViewType; any code not listed, including 11, gets
         // the unsupported holder rather than failing.
         return viewType == 12 ? UserModuleHolder.create(context, parent) :
@@ -46,12 +57,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<HomeModule> holder, int position) {
         HomeModule homeModule = getItem(position);
-        // A null item is not bound, so the holder keeps whatever content it showed before.
+        // A null item is not bound. Its row is collapsed and only ever serves null items, so there
+        // is no earlier content to clear.
         if (homeModule != null)
             holder.bindData(homeModule);
     }
 
-    // view types: 12 user, 13 transit, 14 match, 16 article, 15 vote, 17 banner, 29 synastry banner, 11 unknown
+    // Builds the row for a null item. RecyclerView measures a child even when it is GONE, so the
+    // view also needs a height of 0. The new params have no margins, and RecyclerView converts
+    // them to its own kind before it lays the view out.
+    private BaseViewHolder<HomeModule> createEmptyRow(ViewGroup parent) {
+        BaseViewHolder<HomeModule> holder = UnSupportModuleHolder.newInstance(context, parent);
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
+    }
+
+    // view types: 12 user, 13 transit, 14 match, 16 article, 15 vote, 17 banner, 29 synastry banner, 11 unknown,
+    // 30 null item
     @Override
     protected int getViewType(int position) {
         // Checks run in priority order, so a module with both user and transit set counts as user
@@ -78,8 +102,11 @@
                     return 17;
             }
         }
-        // A null item, or one with no module set, falls through to 11 and gets the unsupported
-        // holder.
+        // A null item has nothing to show and gets the empty row.
+        if (homeModule == null)
+            return VIEW_TYPE_NULL_ITEM;
+
+        // An item with no module set falls through to 11 and gets the unsupported holder.
         return 11;
     }
 }
